The doctor list can only be read in full. A screen that wants to show just the doctors of one specialty, such as all dentists, has to load every record and filter in memory, and it has to know that a doctor saved without a type is stored as "-". The data layer should offer a way to list only the doctors whose type matches a given value. Letter case should not matter, and an empty or missing type should find the doctors saved without one. The result should keep the existing name order and the same snapshot behaviour as the full list.

Today listDoctors is the only way to get more than one doctor. It sets selection and selectionArgs to null, queries every column plus _ID ordered by name descending, copies each cursor row into a new DoctorVO, closes the cursor and the database, and returns the list. readDoctor narrows by _ID, but nothing narrows by anything a user would actually pick, like the specialty held in COLUMN_NAME_DOCTOR_TYPE. Callers such as the doctor list screen call listDoctors and would have to filter the result themselves.

That filtering is also easy to get wrong from outside. insertDoctor and updateDoctor pass the type through manageNullableFields, so a missing type is never stored as NULL or "" but as "-". A caller filtering for "no type" would need to know that rule. The lookup belongs in the DAO, next to the rule that produced the stored value.

I do not want a second copy of the eighteen-column projection and the eighteen setter calls. So the existing body of listDoctors becomes a private queryDoctors that takes selection and selectionArgs as parameters. The two local variables that set them to null go away. listDoctors keeps its public signature and return type and simply passes null for both, so the full list behaves exactly as before. A new public listDoctorsByType builds its own WHERE clause and calls the same helper. The cursor loop, the DESC sort on name, the closing of cursor and database, and the empty list on no match are then shared by both list methods.

For the argument I reuse manageNullableFields rather than a new rule. null and "" both become "-", which is exactly what the write methods stored, so asking for an empty type finds the doctors saved without one. A value of only spaces is not replaced by manageNullableFields, and it is not replaced here either. That stays consistent, because such a value would have been stored as-is.

For matching I use "= ? COLLATE NOCASE" on the type column. Types are typed freely in the insert form, so "Cardiology" and "cardiology" should count as the same specialty. An explicit COLLATE in the expression takes precedence over the column's collation, so this needs no change to the table definition. NOCASE folds only ASCII letters, so accented capitals still have to match exactly. The comparison is still equality, not LIKE, so a partial word finds nothing, and a stored "Dentist " with a trailing space does not match "Dentist". Equality with a bound argument also keeps the query free of wildcard handling.

Take three rows: Zoe with type "Cardiology", Adam with "Dentist", and Bob saved with an empty type, which is therefore stored as "-". Under the present code the only option is listDoctors, which returns Zoe, Bob, Adam in that order, because the sort is binary descending on name. With the new lines, listDoctors still returns Zoe, Bob, Adam. listDoctorsByType("cardiology") returns just Zoe, listDoctorsByType("") and listDoctorsByType(null) return just Bob, and listDoctorsByType("Cardio") returns an empty list.

The file header says there are two read methods and names them, and that becomes false, so I update it to name three. The comment that said there was no WHERE clause moves to listDoctors, where it still holds. In its old place I note that the selection now comes from the caller. The section banner above the helper describes it as shared. The existing tests use insertDoctor, readDoctor, updateDoctor and listDoctors, and listDoctors keeps both its name and its result, so they should still pass unchanged. Likewise, the calls in the display screens and the DisplayDispoActivityTest helper that takes get(0) still get the same first element.

A test should insert doctors with types "Cardiology", "Dentist" and null, then check four things. A lowercase "cardiology" query returns only the cardiologist. An empty string and null both return the untyped doctor, whose type reads back as "-". An unknown type gives an empty list rather than an exception. With two doctors of the same type, the list stays in descending name order. It should also check that listDoctors still returns all three.

@@ -2,8 +2,9 @@
  * Moves doctor records between DoctorVO objects and the doctor table of the SQLite database that
  * DoctorDbHelper opens. The two write methods, insertDoctor and updateDoctor, first replace
  * missing text with placeholders and then put all seventeen data columns into a ContentValues map.
- * The two read methods, listDoctors and readDoctor, select the same columns plus _ID and copy each
- * row into a new DoctorVO. Each data method gets the database from the helper, runs one statement
+ * The three read methods, listDoctors, listDoctorsByType and readDoctor, select the same columns
+ * plus _ID and copy each row into a new DoctorVO; the two list methods share one query routine.
+ * Each data method gets the database from the helper, runs one statement
  * and closes the database before it returns, so no connection stays open between calls. The
  * doctorVO field is only held for callers through its getter and setter; no query uses it.
  */
@@ -236,6 +237,33 @@
   /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
   public ArrayList<DoctorVO> listDoctors() {
+    // No WHERE clause, so every row in the table is returned.
+    return queryDoctors(null, null);
+  }
+
+  /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+  // READ DOCTORS OF ONE TYPE
+  /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  public ArrayList<DoctorVO> listDoctorsByType(String docType) {
+
+    // Stored types are never null or empty: the write methods turn those into "-". Apply the same
+    // rule here so a null or empty argument finds the doctors saved without a type.
+    String type = manageNullableFields(docType);
+
+    // NOCASE compares ASCII letters without regard to case, so "cardiology" also finds
+    // "Cardiology". Anything else, including surrounding spaces, must match exactly.
+    String selection = DoctorEntry.COLUMN_NAME_DOCTOR_TYPE + " = ? COLLATE NOCASE";
+    String[] selectionArgs = { type };
+
+    return queryDoctors(selection, selectionArgs);
+  }
+
+  /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+  // Shared query for the list methods
+  /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private ArrayList<DoctorVO> queryDoctors(String selection, String[] selectionArgs) {
 
     // Which columns from DB search? Use all columns
     String[] projection = {
@@ -259,9 +287,7 @@
         DoctorEntry.COLUMN_NAME_SATURDAY_AFTERNOON
     };
 
-    // No WHERE clause, so every row in the table is returned.
-    String selection = null;
-    String[] selectionArgs = null;
+    // selection and selectionArgs come from the caller; null for both returns every row.
     // How you want the results sorted in the resulting Cursor
     String sortOrder = DoctorEntry.COLUMN_NAME_DOCTOR_NAME+" DESC";
 
